The user-defined function parser converts every functionmodel element it finds, even when two of them share a key or a name. When a key repeats, both bodies land in the script but the key-to-name map points only at the later one, so the earlier method is dead code. When two functions with different keys share a name, the script defines the same Groovy method twice. Groovy may then reject the script, and calls of either key reach the same method. Every key should become exactly one method with a name no other method uses, the map should route each key to that method, and repeated keys should be reported.

Today parsePayload walks every functionmodel element in document order. It reads each one into a FunctionData, adds it to the functions list, puts its key and name into piFunctionKeyToNameMap, and appends the text from functionBuilder.build to the script. Nothing checks the key or the name against what came before. The existing comment already admits one result: when two functions share a key, both go into the script, but the map keeps only the later name. The map is what lets a call by key find its Groovy method. The converter probably uses it to rewrite brick calls, so the earlier definition ends up in the script with nothing routed to it.

A second gap follows from the same loop. The map says methods are named by function name and called by key. If two functionmodel elements with different keys carry the same name, the script gets two methods with one name, and both keys map to that name. When the two have the same parameter shape, Groovy refuses to compile the script. When they differ, the two keys become overloads of one name, which is fragile at best. Either way, neither key gets a method of its own. The default key makes this easy to reach, because a functionmodel without a key attribute falls back to its name.

What I want is one method per key, each with a name no other method in the script uses, and a map that always names the method actually generated. For a repeated key I keep the last definition. That is the one the map already routes calls to today, so routing does not change for any payload that compiles now. It also matches the comment's description of the map, which I am turning into the rule for the script itself. Keeping the first definition would be just as easy, but it would quietly send calls to a different body than before.

To keep the last definition without losing order, I split the work into two passes. The first pass reads every functionmodel into a LinkedHashMap from key to FunctionData. A put on an existing LinkedHashMap key replaces the value but keeps the key's original position. So the script order becomes the order in which keys first appear, and each key carries its last body. The put also tells me whether a definition was replaced, and I count those per key. The second pass walks the kept functions, settles each method name, adds the function to the list and the map, and builds its text.

Names are settled against a set of names already handed out. If a function's name is free, it keeps it. Otherwise it gets the first of name_2, name_3 and so on that is still free. The chosen candidate goes into the set, so a later function actually called name_2 is pushed on to name_2_2 rather than colliding. Only the FunctionData name changes; the key stays as read, since bricks call by key. Because FunctionBuilder probably writes the method from getFunctionName, the renamed function produces a method under the new name. The map entry, written after the rename, points the key at it.

I considered refusing clashing functions or logging them and leaving the script as it is. But the map is the only indirection between calls and methods, and it is produced right here. Renaming costs nothing downstream as long as the map carries the new name, whereas refusing would drop a function the mapping needs. The rename therefore stays silent. A replaced definition is different: a body from the payload is discarded. That deserves an ERROR message through MigrationLogger, in the same form the missing-function report already uses.

Here is an example with functionmodels (name f, key k1), (name g, key k1), (name f, key k2). Today the script holds f, g and f. The map is {k1→g, k2→f}, the list has three entries, and the two f methods may not compile together. Under the new passes, k1 keeps g at the first position, and k2 keeps f. Both names are free, so the script holds g then f, the map stays {k1→g, k2→f}, the list has two entries, and one ERROR says k1 is defined 1 more time(s) and is converted as g.

A second example has (name f, key k1) and (name f, key k2). Today the script has two methods named f and the map is {k1→f, k2→f}. Afterwards the script has f and f_2, and the map is {k1→f, k2→f_2}. No message is logged, since no definition is lost.

The missing-function report only asks whether the map contains a fname as a key. Replacing definitions never removes a key, and renaming only changes values, so that report behaves as before. I keep it after the new replaced-definition report and still before the shared script swap, so both reports fire even when a shared script replaces the generated text.

The shared script path needs a thought. The map and the function list are returned even when the text comes from the registry. If that shared script was made by this parser from the same library, it carries the same suffixed names. If not, a clash inside it was already a problem before. I adjust the comment there to say the map describes the functions converted here, with the names given here.

Edge cases. A functionmodel without a name or key attribute has a null key as well, since the key defaults to the name. The LinkedHashMap accepts a null key, so two such functions collapse into one with a count of 1. The message prints null, as String.format does. A null name is returned unchanged by the renaming helper instead of becoming "null_2", so the builder sees exactly what it saw before. Merge on a LinkedHashMap with a null key is allowed, because only null values and null functions are rejected. Three definitions of one key give a count of 2, because the first put returns null and the next two each return the previous value.

For readability I move the per-element reading into a static helper that returns the FunctionData. The existing comments about argument order, the "0" default type and the empty implementation stay with the lines they describe. The loop then reads as "collect by key" followed by "name and build". I also add the HashSet and Set imports the name set needs.

Several comments become false or incomplete and have to be mended: the file header (which says each element is written and recorded under its name), the class Javadoc, the parsePayload Javadoc (which says all elements are built), the duplicate-key remark inside the loop, and the comment on the returned map.

A test should pin down the following: both examples above, including script order, map contents and list size; that a third definition of a key reports 2; and that a function really named f_2, appearing after two f's, becomes f_2_2. It should also check that a payload without clashes yields exactly the same script, map and list as today, and that a local-function run still reports a brick calling an undefined fname alongside any replaced-definition message.

@@ -1,8 +1,10 @@
 /*
  * Turns the user-defined functions of a PI function library, or the local functions of a message
  * mapping, into one Groovy script. parsePayload reads each functionmodel element into a
- * FunctionData, has FunctionBuilder write it, and records its key under its name. For local
- * functions it then reports mapping calls to keys it didn't find. The optional registry can swap
+ * FunctionData, keeps the last definition of each key, gives every kept function a method name no
+ * other one uses, has FunctionBuilder write it, and records its key under that name. It reports
+ * keys defined more than once, and for local functions it then reports mapping calls to keys it
+ * didn't find. The optional registry can swap
  * in a shared script. The with-methods configure the parser and must come before parsePayload,
  * since the script name comes only from withSharedArtifactRegistry.
  */
@@ -19,9 +21,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -32,7 +36,9 @@
  * namespace) with attributes name and key (the key mapping bricks call it by; the name when
  * absent), argument elements (name, type: see FunctionData) and the Java body in implementation.
  * A shared script of the same name on the CPI tenant, when the registry finds one to reuse, is
- * taken as the script text.
+ * taken as the script text. When several functionmodel elements share a key only the last one is
+ * converted, and a function whose name an earlier kept one already uses becomes a Groovy method
+ * named name_2, name_3 and so on; the key-to-name map always carries the name generated.
  */
 public class UserDefinedFunctionParser {
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Builds the script from all functionmodel elements in document order and returns it with the
-     * key-to-name map and the parsed functions.
+     * Builds the script from the functionmodel elements in document order, one function per key
+     * (its last definition, at the place of its first), and returns it with the key-to-name map and
+     * the converted functions.
      */
     public ScriptOutput parsePayload(byte[] payload) {
         Document document;
@@ -107,28 +114,33 @@
         }
         List<FunctionData> functions = new ArrayList<>();
         Map<String, String> piFunctionKeyToNameMap = new LinkedHashMap<>();
+        // Kept definitions by key, in the order each key first appears, and how many earlier
+        // definitions of a key a later one replaced.
+        Map<String, FunctionData> functionsByKey = new LinkedHashMap<>();
+        Map<String, Integer> replacedDefinitionCounts = new LinkedHashMap<>();
         // The import gives the generated functions the MappingContext and Output types that
         // FunctionBuilder's signatures use.
         StringBuilder script = new StringBuilder("import com.sap.it.api.mapping.*\n");
         // Matches by local name at any depth, so namespace prefixes and nesting in the payload
         // don't matter.
         for (Element functionModel : XmlJdom2Utils.getElementsByXPath(document, "//*[local-name()='functionmodel']")) {
-            FunctionData function = new FunctionData();
-            function.setFunctionName(functionModel.getAttributeValue("name"));
-            function.setFunctionKey(functionModel.getAttributeValue("key", function.getFunctionName()));
-            // Only direct argument children are read, in document order, which becomes the Groovy
-            // parameter order; a missing type counts as "0", a plain input.
-            for (Element argument : XmlJdom2Utils.getElementsByXPath(functionModel, "*[local-name()='argument']")) {
-                function.getFunctionParameters().add(new FunctionData.FunctionParameter(argument.getAttributeValue("name"), argument.getAttributeValue("type", "0")));
+            FunctionData function = readFunction(functionModel);
+            // A later definition of a key replaces the earlier one at its place, so calls of that key
+            // keep reaching the definition the key-to-name map routes them to.
+            if (functionsByKey.put(function.getFunctionKey(), function) != null) {
+                replacedDefinitionCounts.merge(function.getFunctionKey(), 1, Integer::sum);
             }
-            // A function without an implementation element gets an empty body rather than failing.
-            function.setImplementation(XmlJdom2Utils.getSingleElementByXPath(functionModel, "*[local-name()='implementation']").map(Element::getText).orElse(""));
+        }
+        // Method names are settled in key order; a name an earlier kept function took gets a
+        // suffix, so the script never defines one method twice and each key maps to its own.
+        Set<String> generatedMethodNames = new HashSet<>();
+        for (FunctionData function : functionsByKey.values()) {
+            function.setFunctionName(uniqueMethodName(function.getFunctionName(), generatedMethodNames));
             functions.add(function);
-            // Two functions with the same key both go into the script, but the map keeps only the
-            // later name for that key.
             piFunctionKeyToNameMap.put(function.getFunctionKey(), function.getFunctionName());
             script.append('\n').append(functionBuilder.build(function));
         }
+        reportReplacedDefinitions(replacedDefinitionCounts, piFunctionKeyToNameMap);
         // Runs before the shared script swap, so calls to missing functions are reported even when
         // a shared script replaces the generated one.
         reportCallsOfMissingFunctions(piFunctionKeyToNameMap);
@@ -139,9 +151,53 @@
                 scriptContent = new String(sharedScript, StandardCharsets.UTF_8);
             }
         }
-        // The map and function list always describe the parsed payload, even when the text came
-        // from a shared script.
+        // The map and function list always describe the functions converted from the payload, with
+        // the method names given here, even when the text came from a shared script.
         return new ScriptOutput(scriptName, scriptContent, piFunctionKeyToNameMap, functions);
+    }
+
+    /**
+     * Reads one functionmodel element; its key defaults to its name.
+     */
+    private static FunctionData readFunction(Element functionModel) {
+        FunctionData function = new FunctionData();
+        function.setFunctionName(functionModel.getAttributeValue("name"));
+        function.setFunctionKey(functionModel.getAttributeValue("key", function.getFunctionName()));
+        // Only direct argument children are read, in document order, which becomes the Groovy
+        // parameter order; a missing type counts as "0", a plain input.
+        for (Element argument : XmlJdom2Utils.getElementsByXPath(functionModel, "*[local-name()='argument']")) {
+            function.getFunctionParameters().add(new FunctionData.FunctionParameter(argument.getAttributeValue("name"), argument.getAttributeValue("type", "0")));
+        }
+        // A function without an implementation element gets an empty body rather than failing.
+        function.setImplementation(XmlJdom2Utils.getSingleElementByXPath(functionModel, "*[local-name()='implementation']").map(Element::getText).orElse(""));
+        return function;
+    }
+
+    /**
+     * Returns name itself when no earlier function took it, otherwise the first of name_2, name_3,
+     * ... still free, and records the result as taken. A function without a name keeps none.
+     * Example: names f, f and f_2 become f, f_2 and f_2_2.
+     */
+    private static String uniqueMethodName(String name, Set<String> takenNames) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        for (int suffix = 2; !takenNames.add(candidate); suffix++) {
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Logs one ERROR per key that more than one functionmodel element defines, naming the method
+     * its last definition became. Example: three definitions of key k1 give one message that k1 is
+     * defined 2 more times.
+     */
+    private void reportReplacedDefinitions(Map<String, Integer> replacedDefinitionCounts, Map<String, String> piFunctionKeyToNameMap) {
+        replacedDefinitionCounts.forEach((key, count) -> MigrationLogger.addMessage(migrationLogData, MigrationLogType.ERROR, MigrationLogStage.MAPPING_CONVERSION,
+            String.format("The user-defined function %s is defined %d more time(s); only its last definition is converted, as %s", key, count,
+                piFunctionKeyToNameMap.get(key)), piObjectName));
     }
 
     /**
